The receipt sheet displays the transaction's confirmation number, but users have no quick way to copy it and must retype it when they contact support or save it elsewhere. Long-pressing the number should copy it to the clipboard exactly as displayed. An empty number should copy nothing.

At the end of `onCreateView`, after `setData()`, the only interactions wired up are the click listeners on `btnClose` and `btnCloseBottom`, and both just call `dismiss()`. Nothing there attaches behaviour to `txtConfirmationNumber`. Unless the layout already makes that text selectable, which still has to be checked, a user who needs the number has to read it and type it by hand. It is probably an opaque identifier, so a typing mistake is likely.

The smallest alternative is to make the `TextView` selectable. Selection works by word, however, so an identifier with separators can end up only partly selected, and the user still has to adjust the handles and pick a menu entry. A long press that copies the whole text avoids both steps. It also keeps a plain tap free, so nobody overwrites their clipboard by touching the receipt accidentally. I take the number from the text of `txtConfirmationNumber` instead of going back to the transaction, so the copied value always matches what the user sees.

With "tx_81-40" displayed, a long press does nothing in the present code as far as these listeners go. With the new listener, the clipboard holds "tx_81-40" and the press counts as handled, which makes the platform give its usual haptic feedback. With an empty text, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no feedback suggests a copy that did not happen. I don't add a toast, because it would need a new translated string, and recent Android versions show their own confirmation after a copy.

The two close buttons keep their listeners, and the sheet stays open after a copy. Code that creates the sheet with a listener and a transaction needs no change. A test should long-press the number and compare the primary clip with the displayed text, then repeat this with an empty number and check that an earlier clip is still in place. It should also check that the sheet has not been dismissed.

@@ -9,6 +9,9 @@
 package develop.lets.craze.common.utils.bottomSheet.resumeTransaction
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,7 +115,22 @@
         setData()
         btnClose.setOnClickListener { dismiss() }
         btnCloseBottom.setOnClickListener { dismiss() }
+        txtConfirmationNumber.setOnLongClickListener { copyConfirmationNumber() }
         return rootView
+    }
+
+    /**
+     * Copies the confirmation number to the clipboard exactly as it is displayed. Returns false
+     * when it is empty, so the long press is not reported as handled and the clipboard is kept.
+     */
+    private fun copyConfirmationNumber(): Boolean {
+        val number = txtConfirmationNumber.text.toString()
+        if (number.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; the pasted text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("confirmation number", number))
+        return true
     }
 
     private fun setData() {
